The free study list can only be narrowed by category. Someone looking for one study by name has to scroll through every row of the category. The list should also be searchable by title: given a piece of text, only studies whose title contains it, ignoring case, should be shown. The search should apply within whatever category is chosen, in either order, and keep working when the category changes. Clearing the text should bring back the whole category. Tapping a row and the visited mark must behave as they do now.

Today the adapter keeps two lists. mData holds every study, and FilteredData holds what the category filter leaves. Rows are bound from FilteredData by position, and getItemCount returns its size. The category filter builds a fresh list from adapter.mData and assigns it to adapter.FilteredData directly, and probably calls notifyDataSetChanged afterwards. So the only narrowing the list supports is by category. Finding a study by name means reading every title in that category.

I want a second, optional narrowing by title that stacks on top of the category. The natural place for it is the adapter. The adapter already owns the decision of which items become rows. The fragment probably only hands it a list and wires up the category filter.

The first design the code suggests is to make the title search another filter that writes into FilteredData, the way the category filter does. That breaks the stacking. The category filter always starts again from mData and overwrites FilteredData, so a title search applied first would be silently discarded as soon as the category changed. It also works the other way. A title search that wrote its result into FilteredData would lose the category result it was built from, so clearing the search could not bring the category back. FilteredData has to stay exactly what the category filter produced, and the title query has to be applied after it.

So I add a small third layer. A trimmed titleQuery string, empty by default, decides the rows that are drawn. A private getShownData returns FilteredData itself while the query is empty. That keeps the default path identical to today: onBindViewHolder and getItemCount see the same list they see now. When the query is not empty, it returns a list of the studies in FilteredData whose title contains the query. Both sides are lower-cased with Locale.ROOT, so the match ignores case without depending on the device locale. onBindViewHolder and getItemCount both go through getShownData, so the position and the count always refer to the same list. I rewrite the comment above the get call to say so.

The category filter assigns the field directly, and I cannot change that in its callers. So the adapter has to notice the swap itself rather than be told. I remember which FilteredData list the narrowed list was built from, in shownSource. I rebuild whenever FilteredData is no longer that same object, or when shownData has been cleared because the query changed. Comparing by reference is exactly right here. The category filter always produces a new list rather than editing the old one. The constructor shares one list between mData and FilteredData. When the study data changes, the program builds a new adapter rather than updating this one. In-place edits to FilteredData while a query is active are therefore probably not a case that arises. If they ever did, the narrowed list would be stale until the query or the category changed. I accept that rather than rebuild on every getItemCount call, which RecyclerView makes often.

The public entry point is setTitleQuery. A null query is treated as empty. Any query is trimmed, so stray spaces from a search box neither hide everything nor count as a change. If the trimmed text equals the current query, it returns without touching anything, which avoids a needless full rebind on every repeated keystroke event. Otherwise it stores the query, clears both cached fields and calls notifyDataSetChanged. A getTitleQuery getter lets the fragment restore its search box, or check whether a search is in force, without keeping a second copy of the text.

Titles may be null for some studies. The current code passes getTitle straight to setText, which accepts null. In the search I skip a null title rather than calling toLowerCase on it, so such studies are hidden whenever a query is active and shown again when it is cleared. I assume getTitle returns a String, which its use with setText and in the category filter probably confirms.

The click handler and the visit lookup both capture the bound item, data. They keep working unchanged, because data now comes from the shown list, and that is the item the row actually displays. The disposal of the holder's earlier visitQuery is untouched as well. A notifyDataSetChanged after a query change simply rebinds holders, and each rebind disposes the old lookup before starting a new one, as it does today.

Take an example. FilteredData holds three studies titled "Cell Biology", "Plant Cells" and "Genetics", and the query is empty. getItemCount returns 3 and position 1 binds "Plant Cells", the same as now. After setTitleQuery("  cell "), the query becomes "cell". The shown list is "Cell Biology" and "Plant Cells", getItemCount returns 2, and position 1 still binds "Plant Cells". Suppose the category filter now assigns a new FilteredData holding "Cell Division" and "Evolution". The reference differs from shownSource, so the next getItemCount rebuilds and returns 1, with position 0 binding "Cell Division". setTitleQuery(null) then returns the count to 2, the whole new category.

Only two members change in ways a caller would notice, and only additively. setTitleQuery and getTitleQuery are new public methods. mData, FilteredData, context, the constructor and ViewHolder keep their names and types. The category filter still reads adapter.mData and assigns adapter.FilteredData as a list. The data observer still constructs the adapter the same way, and the visit observer and row click listener still receive the same holder type. The file header and the FilteredData comment described FilteredData as the list rows are drawn from. That stops being strictly true once a query narrows it, so I reword both and document the new fields. The Locale import is the only new dependency.

I considered filtering against mData directly when a query is set. That would ignore the chosen category, which is the opposite of what is wanted. I also considered folding the title check into the category filter. That belongs to another class, and the two criteria are set from different controls at different times, so keeping them as separate layers is simpler to reason about.

A test should pin down several things. An empty or blank query leaves getItemCount equal to FilteredData's size and returns FilteredData itself. A query matches titles case-insensitively and ignores surrounding spaces. Studies with null titles are hidden only while a query is active. Reassigning FilteredData while a query is active narrows the new list rather than the old one. Clearing the query restores the current category, not all of mData. Setting the same query twice does not trigger a second change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds free study items to RecyclerView rows that show a title, a Glide-loaded image and a
- * visited mark. Rows come from FilteredData, while mData keeps the full list that
- * FreeStudyAdapterCategoryFilter narrows into FilteredData. A tap opens ShowFreeStudyActivity,
+ * visited mark. mData keeps the full list that FreeStudyAdapterCategoryFilter narrows into
+ * FilteredData, and an optional title query narrows FilteredData further into the rows that are
+ * drawn. A tap opens ShowFreeStudyActivity,
  * records a visit and shows the mark at once. Each bind also looks the mark up again through
  * FreeStudyAdapterVisitObserver, which keeps that lookup's Disposable in the holder so the next
  * bind can cancel it.
@@ -36,16 +37,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FreeStudyAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public List<FreeStudy> mData = new ArrayList<>();
     /**
-     * Rows are drawn from this list, not from mData. It holds every study until the category
-     * filter narrows it.
+     * The category filter's result. It holds every study until the category filter narrows it.
+     * Rows are drawn from it, not from mData, after the title query below has narrowed it too.
      */
     public List<FreeStudy> FilteredData;
+    /**
+     * Text the titles are searched for, trimmed. Rows whose title does not contain it, ignoring
+     * case, are hidden. The empty query hides nothing, so FilteredData is drawn as it is.
+     */
+    private String titleQuery = "";
+    /** The rows drawn while the title query is not empty, built from shownSource. */
+    private List<FreeStudy> shownData;
+    /**
+     * The FilteredData list that shownData was built from. The category filter gives FilteredData
+     * a new list, so a different list here means shownData must be built again.
+     */
+    private List<FreeStudy> shownSource;
 
     /**
      * Both fields refer to the same list until a filter runs. The filter then gives FilteredData a
@@ -71,9 +85,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // The position indexes FilteredData, the same list getItemCount counts, so it stays in
-        // range after a filter swaps the list.
-        final FreeStudy data = FilteredData.get(position);
+        // The position indexes the shown rows, the same list getItemCount counts, so it stays in
+        // range after a filter swaps the list or the title query changes.
+        final FreeStudy data = getShownData().get(position);
         viewHolder.story_title.setText(data.getTitle());
 
         // The image path ends with a folder named by the study id, then the image name. For
@@ -116,7 +130,48 @@
 
     @Override
     public int getItemCount() {
-        return FilteredData.size();
+        return getShownData().size();
+    }
+
+    /**
+     * Shows only the studies whose title contains the query, ignoring case, within the current
+     * category. A null or blank query shows every study of the category again. The category
+     * filter may run before or after this; both narrowings apply.
+     */
+    public void setTitleQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(titleQuery)) return;
+        titleQuery = trimmed;
+        shownData = null;
+        shownSource = null;
+        notifyDataSetChanged();
+    }
+
+    /** The title query now in force, trimmed, or the empty string when none is. */
+    public String getTitleQuery() {
+        return titleQuery;
+    }
+
+    /**
+     * The rows that are drawn: FilteredData itself while the title query is empty, otherwise the
+     * studies of FilteredData whose title contains the query. The narrowed list is built again
+     * only when the query or the FilteredData list changes.
+     */
+    private List<FreeStudy> getShownData() {
+        if (titleQuery.isEmpty()) return FilteredData;
+        if (shownData == null || shownSource != FilteredData) {
+            String needle = titleQuery.toLowerCase(Locale.ROOT);
+            List<FreeStudy> narrowed = new ArrayList<>();
+            for (FreeStudy study : FilteredData) {
+                String title = study.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    narrowed.add(study);
+                }
+            }
+            shownData = narrowed;
+            shownSource = FilteredData;
+        }
+        return shownData;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
